Publish dates in the feed are only understood in one exact form: weekday, day, month, year, hours, minutes and seconds, then a zone. RFC 822 also allows dates without the weekday and times without seconds, and real feeds use both. Any such date is passed on as raw text instead of the sortable UTC form, so those items sort wrongly next to the others. The parser should accept these other valid RFC 822 forms and turn them into the same UTC value. Text that is not a date at all should still come back unchanged.

Today `readPubDate` reads the element text and builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`. It parses the text with it and formats the result as "yyyy-MM-dd HH:mm:ss" in UTC. If parsing throws `ParseException`, the raw text is returned. The Javadoc says the point of this is an ordering: the output string sorts in time order. That only holds when every date takes the converted path. A raw string such as "12 Mar 2021 10:00:00 GMT" sorts by its first characters, which are day digits or weekday letters, so it lands in a meaningless place among the converted values.

The cause is that the single pattern requires two parts that RFC 822 marks as optional. The `EEE, ` prefix needs a weekday name first, so "12 Mar 2021 ..." fails straight away on "12". The `HH:mm:ss` part needs a second colon, so "Fri, 12 Mar 2021 10:00 +0000" fails after the minutes: the pattern expects ':' and finds a space. Both are legal RFC 822 dates, and they are exactly the variants that feed generators emit.

I want a short ordered list of accepted patterns covering the four combinations: with and without the weekday, each with and without seconds. `readPubDate` then hands the text to a small helper that tries each pattern in turn. The first success is formatted into the sortable UTC form, and if none succeeds the original text is returned as it was. This keeps the present contract exactly for input that already worked, because the old pattern stays first in the list. It also keeps it for input that is not a date: that input still comes back verbatim, and an empty pubDate still comes back as "".

Another approach would be a single lenient parse, or stripping the weekday with string surgery before parsing. Stripping by hand means guessing where the comma is and what follows it, and it does not help with missing seconds. The code already uses `SimpleDateFormat` with the RFC 822 field letters, and the `Z` letter already accepts both numeric offsets and general zone names like "GMT" when parsing. A list of patterns stays in that vocabulary and is easy to extend later. I leave leniency at the default so no date that parses today produces a different value tomorrow.

The order of the patterns matters. The forms with a weekday come first, because a weekday-less pattern fails at `dd` on a string starting with "Fri". The forms with seconds come before the forms without. The reverse order would not misparse anyway, because the no-seconds pattern fails on the second colon. But trying the common full form first saves throwing an exception for the usual case. Each failed attempt is swallowed with a comment, and the loop moves on.

Here are some examples. "Fri, 12 Mar 2021 10:00:00 +0200" gives "2021-03-12 08:00:00" now, and it gives the same value afterwards through the first pattern. "12 Mar 2021 10:00:00 GMT" now comes back unchanged as "12 Mar 2021 10:00:00 GMT". Afterwards the third pattern matches and it becomes "2021-03-12 10:00:00". "Fri, 12 Mar 2021 10:00 +0000" is now returned raw, and afterwards the second pattern turns it into "2021-03-12 10:00:00". A value like "yesterday" fails all four patterns and is returned as "yesterday", just as before.

I trim the text before the attempts but return the untrimmed original on failure. Feed text often carries surrounding newlines and indentation. Trimming costs nothing and removes any doubt about how `SimpleDateFormat` treats leading whitespace before the first field. Returning the untouched original on failure keeps the fallback output identical to today's. Trailing characters after a successful match are still ignored, because `parse(String)` does not require the whole input to be consumed. I keep that behaviour rather than tighten it, since tightening would turn dates that convert today into raw text.

Outside `readPubDate`, a few other things change. The patterns move into constants next to the tag names, together with the sortable output pattern, so that both forms sit in one place. The helper needs `java.util.Date` to hold the parsed value between parse and format, so that import joins the others. The `@return` text of `readPubDate` currently says "text that is no RFC 822 date as given". That stays true, but the class comment should also state that publish dates are normalised, since that is now a behaviour worth knowing at the top. `SimpleDateFormat` is not thread-safe, so each attempt creates its own instance inside the method, as the present code already does.

The only caller creates a `NewsRssParser` and calls `parse(stream)`. Its signature, exceptions and element type stay the same, and the `Item` constructor receives the same four strings. The visible difference is that pubDate strings for the extra forms are now in the sortable UTC form instead of raw.

A test should feed a small channel with one item per accepted form and one with nonsense. It should assert the exact UTC strings above, including the offset conversion for "+0200", and assert that the nonsense value comes back unchanged. It should also cover an empty `pubDate` element that yields "", and a date wrapped in whitespace that still converts.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,7 +17,9 @@
 
 /**
  * NewsRssParser for parsing the news RSS into {@link Item} class
- * and returns items within {@link java.util.List}
+ * and returns items within {@link java.util.List}.
+ * Publish dates in any RFC 822 form (with or without day of week,
+ * with or without seconds) are normalised to a sortable UTC text.
  */
 
 final class NewsRssParser {
@@ -27,6 +30,18 @@
     private static final String DESCRIPTION = "description";
     private static final String LINK = "link";
     private static final String PUB_DATE = "pubDate";
+
+    /**
+     * RFC 822 date forms accepted for <code>PUB_DATE</code>, tried in order.
+     * RFC 822 makes both the day of week and the seconds optional.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z"
+    };
+    private static final String SORTABLE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Parses XML from passed InputStream and returns List of {@link Item}
@@ -179,13 +194,30 @@
         aXmlPullParser.require(XmlPullParser.START_TAG, NS, PUB_DATE);
         String pubDate = readText(aXmlPullParser);
         aXmlPullParser.require(XmlPullParser.END_TAG, NS, PUB_DATE);
-        SimpleDateFormat sortable = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sortable.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return sortable.format(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate));
-        } catch (ParseException e) {
-            return pubDate;
-        }
+        return toSortableDate(pubDate);
+    }
+
+    /**
+     * Converts a publish date given in one of the {@link #PUB_DATE_PATTERNS}
+     * into UTC "yyyy-MM-dd HH:mm:ss", which sorts in time order.
+     *
+     * @param aPubDate                      text of the publish date element
+     * @return                              sortable UTC date; text that matches no
+     *                                      accepted RFC 822 form as given
+     */
+    private String toSortableDate(String aPubDate) {
+        String trimmed = aPubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+                SimpleDateFormat sortable = new SimpleDateFormat(SORTABLE_PATTERN, Locale.US);
+                sortable.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return sortable.format(date);
+            } catch (ParseException e) {
+                // not this form, try the next accepted one
+            }
+        }
+        return aPubDate;
     }
 
     /**
